The only way to ask this provider which region ids it knows is to call validateZoneId, and that call throws whatever the answer is. A found id, an empty map and an unknown id all end in an exception, so callers cannot list the ids, offer them to a user or explain why a lookup failed. We want a plain way to get the registered region ids, sorted, with an option to narrow them to one area such as "Europe/". The result should be a read-only snapshot that later registrations do not change.

The class keeps its rules in the static zoneRulesByRegion map, a ConcurrentHashMap keyed by region id. Its only public operation, validateZoneId, checks the argument for null and then throws on every path. It throws ClassCastException when the id is present, ZoneRulesException with "No time-zone data files registered" when the map is empty, and ZoneRulesException with "Unknown time-zone ID: " plus the id otherwise. That is fine for a validation step. It is useless as a query, because the map itself is the only source of truth and nothing reads it out.

What is missing follows from the class's own job. It is the registry of region ids, so it should be able to say which ids it has. A caller handling "Unknown time-zone ID" has no way to offer alternatives or to check whether the registry is empty without provoking an exception. Probably the most common real need is a picker or a diagnostic that lists the ids for one continent. So besides the full list I want an overload that takes a prefix.

I considered handing out the map's live key set directly. I reject that. It would let callers remove entries through the view, and it would change under them while they iterate. It would also tie callers to the map type, which is only the raw j$ ConcurrentHashMap here. I also considered a boolean "is this id known" check next to validateZoneId. That is really the same validation with a different exit, and the listing covers it anyway: the caller can test membership on the returned set. I keep validateZoneId exactly as it is. Its exceptions and messages are part of how callers already treat bad ids.

The snapshot is built by walking zoneRulesByRegion.keySet() into a TreeSet. That gives a stable, sorted order no matter how the concurrent map happens to lay out its buckets. The TreeSet is then wrapped with Collections.unmodifiableSet, so the result cannot be used to change anything and does not follow later registrations. Because the map is declared raw, the loop variable is an Object and each key is cast to String. The map is documented as keyed by region id, so that cast holds for everything the class puts in. The public no-argument method and the prefix method share one private helper. The helper treats a null prefix as "no filter", so the filtering logic exists once.

For the prefix overload I run the same requireNonNull guard that validateZoneId uses, with the name "prefix". A caller who passes null by mistake then gets the same kind of failure as with a null zone id, rather than silently receiving every id. Matching is a case-sensitive startsWith, the same exactness the map lookup in validateZoneId applies to ids. An empty-string prefix needs no special path, since every string starts with it.

Edge cases: the static initializer walks an empty provider array and registers nothing. As the class stands, both new methods therefore return an empty set. That is the honest answer and matches the "No time-zone data files registered" case in validateZoneId, so I note that in the comment beside the empty check and next to the provider loop. If another thread adds entries while the snapshot is being built, the concurrent key set's weakly consistent iteration may or may not include them, but it never fails. A later call will see them.

Concretely, under the present lines a caller that wants to know whether "Europe/Paris" is usable can only call validateZoneId("Europe/Paris"). With the map empty, that throws ZoneRulesException "No time-zone data files registered". Under the new lines, getAvailableZoneIds() returns an empty set and getAvailableZoneIds("Europe/") returns an empty set too, with no exception. If the map held "America/New_York" and "Europe/Paris", the no-argument call would return both in that order, and the "Europe/" call would return only "Europe/Paris". validateZoneId would still throw for either id, exactly as now.

Besides the methods, the change needs new imports for Collections, Set and TreeSet, slotted into the existing java.util block. It also needs an updated header comment, which today says the class holds the map "plus a lookup check on it" and would no longer describe everything it offers. Nothing else in the file changes. The static initializer's flag handling, the GlobalState publication and the provider loop stay as they are, and so do the field and validateZoneId's behaviour.

A test should pin down several things. The fresh class returns an empty, unmodifiable set from both methods, and adding to it throws UnsupportedOperationException. A null prefix is rejected through requireNonNull. After entries are put into zoneRulesByRegion, the results come back sorted and filtered by prefix, and a set taken before a later put does not grow. The test should also confirm that validateZoneId still throws the same exceptions and messages for a present id, an empty map and an unknown id.

@@ -1,5 +1,6 @@
 /*
- * Holds a class-wide concurrent map of zone rules keyed by region id, plus a lookup check on it.
+ * Holds a class-wide concurrent map of zone rules keyed by region id, plus a lookup check on it
+ * and a sorted, read-only listing of the registered ids (optionally narrowed by a prefix).
  * validateZoneId never returns normally: after the null check it throws for a found id, for an
  * empty map and for an unknown id. Loading the class claims GlobalState's one-time flag, publishes
  * a GlobalState and walks an empty provider array, so it adds no rules.
@@ -9,8 +10,11 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,6 +22,31 @@
 
 public abstract class ZoneRulesProvider {
     public static final ConcurrentHashMap zoneRulesByRegion;
+
+    // Returns every registered region id in natural order. The set is a read-only snapshot:
+    // ids registered afterwards do not show up in it.
+    public static Set<String> getAvailableZoneIds() {
+        return ZoneRulesProvider.collectZoneIds(null);
+    }
+
+    // Returns the registered region ids that start with prefix (for example "Europe/"), in
+    // natural order. Matching is case-sensitive, like the lookup in validateZoneId.
+    public static Set<String> getAvailableZoneIds(String prefix) {
+        ModifierExtensions2.requireNonNull(prefix, "prefix");
+        return ZoneRulesProvider.collectZoneIds(prefix);
+    }
+
+    // A null prefix means no filtering.
+    private static Set<String> collectZoneIds(String prefix) {
+        TreeSet<String> zoneIds = new TreeSet<>();
+        for(Object key : ZoneRulesProvider.zoneRulesByRegion.keySet()) {
+            String zoneId = (String)key;
+            if(prefix == null || zoneId.startsWith(prefix)) {
+                zoneIds.add(zoneId);
+            }
+        }
+        return Collections.unmodifiableSet(zoneIds);
+    }
 
     public static void validateZoneId(String zoneId) {
         ModifierExtensions2.requireNonNull(zoneId, "zoneId");
@@ -27,7 +56,8 @@
             throw new ClassCastException();
         }
         // The empty check runs only after the lookup misses, so an empty map is reported as
-        // missing data instead of as an unknown id.
+        // missing data instead of as an unknown id. In that case getAvailableZoneIds returns an
+        // empty set.
         if(zones.isEmpty()) {
             throw new ZoneRulesException("No time-zone data files registered");
         }
@@ -50,7 +80,8 @@
             ((GlobalState)pendingValue.get()).getClass();
             Iterator iterator;
             try {
-                // The provider array has length 0, so the loop body below never runs.
+                // The provider array has length 0, so the loop body below never runs and the
+                // map, and with it every getAvailableZoneIds result, stays empty.
                 iterator = Arrays.asList(new ZoneRulesProvider[0]).iterator();
             }
             catch(Throwable error) {
